ChannelPrefConfig repeats the same preference code for each channel. The rank, event, novice and default channels each have their own copy of the steps that save an IP and a port, and of the read that returns the stored IP. The test and rank getters each build the same three-entry map, with the port and channel fallbacks written out twice. A change to a fallback or to null handling must therefore be made in several places, and one is easily missed. Each of these rules should exist once, while signatures, preference keys, fallbacks and results stay exactly as they are.

The object does three kinds of work, and it repeats each of them per channel. It builds a map of "ip", "port" and "channel" for the test and rank channels, it returns a bare IP for four channels, and it writes an IP and port pair for the same four channels. Within each kind, the copies differ only in the preference keys they name and, for the maps, in the IP fallback.

The two map getters show the cost best. getLastTestChannelData and getRankChannelData both open the default SharedPreferences, call hashMapOf with the same three entry names, and apply !! to each getString result. The port fallback "1993" and the channel fallback "20" are string literals in both bodies. If somebody changes the default port in one body and forgets the other, the two channels silently disagree, and nothing in the code says that they were meant to match.

The four save methods have the same weakness. saveRankChannelData, saveEventChannelData, saveNoviceChannelData and saveDefaultChannelData all chain edit(), two putString calls and apply(). A copied block of this kind invites the mistake of leaving one channel's key inside another channel's method. The current keys are all correct, so this is a maintenance risk and not a defect that I am fixing.

I want three private functions in the object, one for each kind of work. readChannelData takes the three keys and the IP fallback, readChannelIp takes one key, and writeChannelAddress takes the two keys and the two values. The public functions remain as thin wrappers that say which keys belong to which channel, which is the only thing that really varies.

A more ambitious design would replace the per-channel functions with one public function that takes a channel type. I reject that because ChannelActivity calls the four save methods by name, and the loading activities and SchoolBattleActivity call the individual IP getters. Changing those calls would spread a local cleanup over several screens for no gain in behaviour. An intermediate helper that only wraps getDefaultSharedPreferences is also possible, but it would leave the chains, the map and the fallbacks duplicated, so it misses the main problem.

The IP fallback has to be a parameter of readChannelData, because it is the one fallback that differs. The test channel falls back to BASE_LOCAL_IP, while the rank channel falls back to the empty string. The port and channel fallbacks agree today, so they can stay as literals inside the shared function. If one channel later needs a different port fallback, turning that literal into a parameter is a small step, but adding the parameter now would only bring the repetition back at the two calls.

Nullability needs care in the write function. saveEventChannelData accepts a null IP as well as a null port, whereas the rank, novice and default methods accept a null only for the port. The shared function therefore takes String? for both values, and the public signatures keep their stricter types where they have them. A null still reaches putString unchanged, so it still removes the key. I keep the two putString calls on one editor, IP first, followed by a single apply(), so both values still become readable together.

Two examples confirm that results do not move. With nothing stored, getRankChannelData returns "" for "ip", "1993" for "port" and "20" for "channel" under the present lines. Under the new ones, readChannelData receives the rank keys and "" as defaultIp, and getString yields the same three values. For a write, saveEventChannelData with a null IP and the port "2000" removes PKEY_EVENT_CHANNEL_IP and stores "2000" under PKEY_EVENT_CHANNEL_PORT. Afterwards getEventChannelIp returns "". The new call passes the same keys and values to the same two putString calls, so the outcome is identical.

The less common paths stay the same as well. The map getters use !!, which cannot fire for an absent key because the default is non-null, and the IP getters use the elvis operator with "". I keep each form where it belongs instead of unifying them, since both only satisfy the nullable return type of getString. A value of another type stored under one of the keys still makes getString throw ClassCastException, because no new catch or conversion comes in between. The map is still a fresh HashMap on every call.

Saving the test channel stays outside the shared write function. Its comment says that all three values go into one editor, and a function for an IP and port pair would either need an optional third key or split the write over two editors. The first complicates the common case for a single user, and the second would break what that comment promises. One separate chain for a three-value write is the better choice.

Some comments have to move with the code. The note about !! and ClassCastException on getLastTestChannelData describes expressions that will live in readChannelData, so it belongs there, and the getter keeps only its own fallbacks. Likewise the remark about the elvis operator on getEventChannelIp becomes a short statement of what the getter returns. The remarks about null arguments on the save methods remain true, because putString is still what handles the null.

The new risk is argument order, since readChannelData and writeChannelAddress take several adjacent strings and the compiler cannot notice a swap. I put the keys first, in IP, port, type order, and use the same order in every call. PreferencesTest already asserts the rank fallback map, which covers one path through readChannelData. Further tests should save distinct values for all four channels and read each IP back, then check the ports under their keys, so that a crossed key shows up. A test of the empty test channel map should pin BASE_LOCAL_IP as its fallback, and another should save a null event IP over an existing one and expect "".

@@ -24,19 +24,11 @@
     private const val BASE_LOCAL_IP = "203.0.113.10"
 
     /**
-     * Returns a new HashMap whose missing entries fall back to BASE_LOCAL_IP, "1993" and "20". The
-     * !! cannot fire for an absent key, because getString then returns the non-null default. A
-     * non-string value stored under one of these keys makes getString throw ClassCastException.
+     * Returns a new HashMap whose missing entries fall back to BASE_LOCAL_IP, "1993" and "20".
      */
-    fun getLastTestChannelData(context: Context) : Map<String, String> {
-        return PreferenceManager.getDefaultSharedPreferences(context).run {
-            hashMapOf<String, String>(
-                "ip" to getString(PKEY_DYNAMIC_CHANNEL_IP, BASE_LOCAL_IP)!!,
-                "port" to getString(PKEY_DYNAMIC_CHANNEL_PORT, "1993")!!,
-                "channel" to getString(PKEY_DYNAMIC_CHANNEL_TYPE, "20")!!
-            )
-        }
-    }
+    fun getLastTestChannelData(context: Context) : Map<String, String>
+            = readChannelData(context, PKEY_DYNAMIC_CHANNEL_IP, PKEY_DYNAMIC_CHANNEL_PORT,
+                    PKEY_DYNAMIC_CHANNEL_TYPE, BASE_LOCAL_IP)
 
     /**
      * All three values go into one editor, so a following getLastTestChannelData sees them
@@ -64,28 +56,19 @@
      * writes PKEY_RANK_CHANNEL_TYPE, so "channel" reads "20" unless that key was stored by other
      * means.
      */
-    fun getRankChannelData(context: Context) : Map<String, String> {
-        return PreferenceManager.getDefaultSharedPreferences(context).run {
-            hashMapOf<String, String>(
-                "ip" to getString(PKEY_RANK_CHANNEL_IP, "")!!,
-                "port" to getString(PKEY_RANK_CHANNEL_PORT, "1993")!!,
-                "channel" to getString(PKEY_RANK_CHANNEL_TYPE, "20")!!
-            )
-        }
-    }
+    fun getRankChannelData(context: Context) : Map<String, String>
+            = readChannelData(context, PKEY_RANK_CHANNEL_IP, PKEY_RANK_CHANNEL_PORT,
+                    PKEY_RANK_CHANNEL_TYPE, "")
 
     fun getRankChannelIp(context: Context) : String
-            = PreferenceManager.getDefaultSharedPreferences(context).getString(PKEY_RANK_CHANNEL_IP, "") ?: ""
+            = readChannelIp(context, PKEY_RANK_CHANNEL_IP)
 
     /**
      * A null strPort makes putString remove the port key, so the next getRankChannelData reports
      * port "1993".
      */
     fun saveRankChannelData(context: Context, strIP: String, strPort: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PKEY_RANK_CHANNEL_IP, strIP)
-                .putString(PKEY_RANK_CHANNEL_PORT, strPort)
-                .apply()
+        writeChannelAddress(context, PKEY_RANK_CHANNEL_IP, PKEY_RANK_CHANNEL_PORT, strIP, strPort)
     }
 
     // endregion
@@ -100,18 +83,14 @@
      * getEventChannelIp return "".
      */
     fun saveEventChannelData(context: Context, strIP: String?, strPort: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PKEY_EVENT_CHANNEL_IP, strIP)
-                .putString(PKEY_EVENT_CHANNEL_PORT, strPort)
-                .apply()
+        writeChannelAddress(context, PKEY_EVENT_CHANNEL_IP, PKEY_EVENT_CHANNEL_PORT, strIP, strPort)
     }
 
     /**
-     * The elvis operator only covers the nullable return type of getString; with "" as the
-     * default, the result is "" whenever no event IP is stored.
+     * The result is "" whenever no event IP is stored.
      */
     fun getEventChannelIp(context: Context) : String
-            = PreferenceManager.getDefaultSharedPreferences(context).getString(PKEY_EVENT_CHANNEL_IP, "") ?: ""
+            = readChannelIp(context, PKEY_EVENT_CHANNEL_IP)
 
     // endregion
 
@@ -121,13 +100,10 @@
     val PKEY_NOVICE_CHANNEL_PORT = "pkey_novice_channel_port"
 
     fun getNoviceChannelIp(context: Context) : String
-            = PreferenceManager.getDefaultSharedPreferences(context).getString(PKEY_NOVICE_CHANNEL_IP, "") ?: ""
+            = readChannelIp(context, PKEY_NOVICE_CHANNEL_IP)
 
     fun saveNoviceChannelData(context: Context, strIP: String, strPort: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PKEY_NOVICE_CHANNEL_IP, strIP)
-                .putString(PKEY_NOVICE_CHANNEL_PORT, strPort)
-                .apply()
+        writeChannelAddress(context, PKEY_NOVICE_CHANNEL_IP, PKEY_NOVICE_CHANNEL_PORT, strIP, strPort)
     }
 
     // endregion
@@ -138,16 +114,42 @@
     val PKEY_DEFAULT_CHANNEL_PORT = "pkey_default_channel_port"
 
     fun getDefaultChannelIp(context: Context) : String
-            = PreferenceManager.getDefaultSharedPreferences(context).getString(PKEY_DEFAULT_CHANNEL_IP, "") ?: ""
+            = readChannelIp(context, PKEY_DEFAULT_CHANNEL_IP)
 
     /**
      * No getter here reads the default port back. A null strPort simply clears the stored value
      * under PKEY_DEFAULT_CHANNEL_PORT.
      */
     fun saveDefaultChannelData(context: Context, strIP: String, strPort: String?) {
+        writeChannelAddress(context, PKEY_DEFAULT_CHANNEL_IP, PKEY_DEFAULT_CHANNEL_PORT, strIP, strPort)
+    }
+    // endregion
+
+
+    // region Shared Access
+    /**
+     * The !! cannot fire for an absent key, because getString then returns the non-null default. A
+     * non-string value stored under one of these keys makes getString throw ClassCastException.
+     */
+    private fun readChannelData(context: Context, ipKey: String, portKey: String,
+                                typeKey: String, defaultIp: String) : Map<String, String> {
+        return PreferenceManager.getDefaultSharedPreferences(context).run {
+            hashMapOf<String, String>(
+                "ip" to getString(ipKey, defaultIp)!!,
+                "port" to getString(portKey, "1993")!!,
+                "channel" to getString(typeKey, "20")!!
+            )
+        }
+    }
+
+    private fun readChannelIp(context: Context, ipKey: String) : String
+            = PreferenceManager.getDefaultSharedPreferences(context).getString(ipKey, "") ?: ""
+
+    private fun writeChannelAddress(context: Context, ipKey: String, portKey: String,
+                                    strIP: String?, strPort: String?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PKEY_DEFAULT_CHANNEL_IP, strIP)
-                .putString(PKEY_DEFAULT_CHANNEL_PORT, strPort)
+                .putString(ipKey, strIP)
+                .putString(portKey, strPort)
                 .apply()
     }
     // endregion
